After an overlay has been added, a later call whose styles resolve both bar colors to fully transparent only recolors that overlay to transparent. The overlay stays visible in the hierarchy and is still laid out and drawn, though there is nothing to show. Without an overlay, the same colors add nothing at all. A reused overlay should get out of the way when both bars are transparent and come back when a color returns.

applyStyle has two paths. In the creation path it breaks out of the loop without adding anything when statusColor and navColor are both 0, so no overlay is added for fully transparent bars. The update path has no such check. It looks up the first direct child whose tag is a four-item list starting with an AnimatedInsetItem, walks the items and rewrites each item's color and ColorDrawable, then breaks. If both resolved colors are 0, every item gets color 0 and its background becomes a transparent ColorDrawable. The overlay child is still visible, takes part in layout and issues draw calls for nothing. So whether an overlay exists after a transparent call depends on whether an earlier call created one. That is the inconsistency I want to remove.

Today the loop does not keep the child it reads the tag from. It only calls getTag on the result of that.next(). I will hold the child in a local so the update path can act on the view itself. Once the items are recolored, the overlay gets View.GONE when both colors are 0 and View.VISIBLE otherwise. I only call setVisibility when the value differs from getVisibility, so repeated calls with the same styles do not request a new layout.

I considered removing the overlay from the container instead. But its tag is the only way later calls recognise it. Removing it means the next call with a real color builds a new ProtectionOverlay and a new item list. Hiding keeps the items and their ColorDrawables. The recoloring above the new check has already set the colors, so making the view visible again shows the right colors at once. I also considered skipping the recolor when everything is transparent. I keep it because it keeps each item's color field in step with the last request, and that field decides whether the next call rewrites the drawable.

Example: a first call where statusColor resolves to 0xFF000000 and navColor to 0 creates the overlay. A second call where both resolve to 0 today leaves the overlay VISIBLE with four transparent items. With the new lines the items are still set to 0 and the overlay becomes GONE. A third call with navColor 0x80000000 recolors kinds 1, 4 and 8 and sets the overlay back to VISIBLE. A call where only one of the two colors is 0 behaves as before and leaves the overlay visible.

One edge case: if other code hid the overlay itself, a call with a non-zero color now makes it visible again. That seems right, because applyStyle owns this view. The break still stops at the first matching child, so the existing comment stays true. Later overlays keep their visibility, just as they already keep their colors. The creation path, the contrast setting and the icon appearance do not change. A test should run the sequence above on a ViewGroup and check the overlay's visibility after each call. It should also check that the container still has exactly one child carrying the list tag.

@@ -67,7 +67,8 @@
                     container.addView(overlay);
                     break;
                 }
-                Object tag = ((View) that.next()).getTag();
+                View child = (View) that.next();
+                Object tag = child.getTag();
                 if (tag instanceof List) {
                     List list = (List) tag;
                     // Only a four-element list whose first element is an AnimatedInsetItem counts
@@ -138,6 +139,15 @@
                                 }
                             }
                         }
+                        // An overlay whose bars are now both transparent only costs layout and
+                        // drawing, so it is hidden instead of left in place. It keeps its items,
+                        // so a later call with a real color shows it again with that color
+                        // already applied above.
+                        boolean allTransparent = statusColor == 0 && navColor == 0;
+                        int visibility = allTransparent ? View.GONE : View.VISIBLE;
+                        if (child.getVisibility() != visibility) {
+                            child.setVisibility(visibility);
+                        }
                         // Stops after the first matching child, so any later overlay is not
                         // updated and no new overlay is added.
                         break;
